The copy-count editor in the print preview always opens at 1 and allows up to 999 copies. Neither value can be changed. An app that prints in fixed batches has to make users type the count every time. An app whose printer or consumables only allow a few copies has no way to stop a preview from requesting hundreds. Callers should be able to choose the count shown when the preview opens and the highest count that the -, + and print actions accept. Without any setting, behaviour must stay as it is today.

Today the copy count is fixed in three ways. The count field is filled with the literal "1" when the preview is built. The + handler caps its result at 999. The print handler clamps the parsed text to the range 1 to 999 before it calls OnPrintAction. The - handler only keeps the result at 1 or more. The literal 999 appears in both the + and print handlers, and nothing lets a caller change it or the starting value. Those literals are the whole cause of the gap.

The class is a singleton reached through getInstance(context), and the caller then calls preview on it. The obvious place for a configuration is the shared instance, set before preview is called. I will add two int fields, maxPrintCount with a default of 999 and defaultPrintCount with a default of 1, plus two public setters. Each setter returns the instance, so a caller can write getInstance(ctx).setMaxPrintCount(50).preview(...). The existing chain getInstance(context).preview(labelList, callback) compiles and behaves as before, apart from the - handler case below, because the defaults reproduce today's 1 and 999.

I also considered new preview overloads that take the two counts. Both preview methods already repeat the Context check, and more overloads would multiply that. Every further option would need yet another signature. Setters keep the preview signatures untouched. The cost is that the settings persist on the shared instance for later previews until they are changed again. I will state that in the javadoc of both fields and setters so nobody expects a per-call reset.

setMaxPrintCount treats values below 1 as 1, since a maximum of zero would make printing meaningless. It also caps the value at 999999999. The field carries a LengthFilter of nine digits, and InputFilter applies to setText as well. A higher maximum would let + produce a ten-digit value that the filter silently truncates: with Integer.MAX_VALUE as the limit, "999999999" plus one would show as "100000000". Capping at nine nines keeps every reachable count inside what the field can hold. It also keeps Integer.valueOf on nine digits plus one free of overflow.

setDefaultPrintCount stores the raw value. The clamping happens when the preview is built, so the order of the two setter calls does not matter. If the default is set to 200 and the maximum to 50 afterwards, the field still opens at 50. initPreviewDialog computes startCount from defaultPrintCount, lowers it to maxPrintCount, raises it to at least 1, and puts that into the field in place of the literal "1". The comment on the editText field that says it "starts at "1"" becomes false, so it has to say it starts at the default count.

The + handler compares against maxPrintCount instead of 999, and its comment is reworded to refer to the limit while keeping the default example. The print handler gets the same replacement in its upper clamp, and its comment now describes the range as 1 to maxPrintCount. The - handler gets a new upper clamp too. Without it, a user with a limit of 50 who types "120" and presses - would see 119 in the field, even though print would send 50. With the clamp, the field shows 50 at once, which matches what will be printed. Under the default limit this changes one case: typing "1200" and pressing - used to give 1199 and now gives 999. This is consistent with + and print, which already brought such values to 999.

Empty text still counts as 1 in all three handlers, not as the default count. The comment near the input type already says so. Changing that would make an emptied field print a different count than the visible 1-based behaviour suggests, and it is not part of this request. The nine-digit LengthFilter stays as it is. Narrowing it to the number of digits in the maximum would stop users from typing, say, "1200" under the default limit, where today it is accepted and clamped.

Two examples. With no setter called, a preview opens at "1". Pressing + at "999" leaves 999, and printing with "1200" sends 999, exactly as today. With setMaxPrintCount(50) and setDefaultPrintCount(3), the preview opens at "3". Pressing + at "50" leaves 50, and pressing - at "120" gives 50. Printing with "120" sends 50, where the present lines would have sent 120 for that text. Printing with "0" sends 1 either way. With setDefaultPrintCount(0) the field opens at 1. With setMaxPrintCount(-5) the limit becomes 1, so every path yields 1.

Nothing else has to change. The disablePrint and reasonStr handling, the PreTask rendering, the visibility of the count controls under ifShowPrintCountEdit, and the cancel path are untouched. The callback still receives an int in the same range semantics, only with a movable upper bound.

A test should pin down several cases. The defaults must reproduce 1 and 999 on open, +, - and print. A default above the maximum must open at the maximum. A maximum below 1 must become 1. A maximum above nine digits must be capped so that + never yields a truncated value. The - handler must bring an over-limit typed value down to the limit. The settings must persist across two consecutive previews on the same instance.

@@ -47,7 +47,17 @@
     private static Context
             context;
     /**
-     * Copy-count field; starts at "1" and is parsed when -, + or print is pressed.
+     * Upper limit for the copy count, 999 unless changed with setMaxPrintCount. Kept on the shared
+     * instance, so it applies to every later preview until changed again.
+     */
+    private int maxPrintCount = 999;
+    /**
+     * Count shown when a preview is built, 1 unless changed with setDefaultPrintCount; kept within
+     * 1 and maxPrintCount when the field is filled. Also kept on the shared instance.
+     */
+    private int defaultPrintCount = 1;
+    /**
+     * Copy-count field; starts at the default count and is parsed when -, + or print is pressed.
      */
     private        EditText    editText     = null;
     private        Button      buttonMinus    = null;
@@ -80,6 +90,31 @@
 
     private PreviewDialog(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Sets the highest copy count the -, + and print actions accept. Values below 1 are treated
+     * as 1, and values above nine digits are capped because the count field holds nine digits.
+     * The setting stays on the shared instance for later previews.
+     */
+    public PreviewDialog setMaxPrintCount(int maxPrintCount) {
+        if (maxPrintCount < 1) {
+            maxPrintCount = 1;
+        }
+        if (maxPrintCount > 999999999) {
+            maxPrintCount = 999999999;
+        }
+        this.maxPrintCount = maxPrintCount;
+        return this;
+    }
+
+    /**
+     * Sets the copy count shown when a preview opens. It is kept within 1 and the maximum when the
+     * preview is built. The setting stays on the shared instance for later previews.
+     */
+    public PreviewDialog setDefaultPrintCount(int defaultPrintCount) {
+        this.defaultPrintCount = defaultPrintCount;
+        return this;
     }
 
     /**
@@ -172,7 +207,15 @@
         // the field can still be emptied, which the handlers treat as 1.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        editText.setText("1");
+        // The first count comes from defaultPrintCount, kept within 1 and maxPrintCount.
+        int startCount = defaultPrintCount;
+        if (startCount > maxPrintCount) {
+            startCount = maxPrintCount;
+        }
+        if (startCount < 1) {
+            startCount = 1;
+        }
+        editText.setText(String.valueOf(startCount));
         editText.setVisibility(View.GONE);
         titleLayout.addView(editText);
         // 加
@@ -195,6 +238,11 @@
                 if (count < 1) {
                     count = 1;
                 }
+                // A typed value above maxPrintCount is brought down to it: with the default 999,
+                // "1200" becomes 999.
+                if (count > maxPrintCount) {
+                    count = maxPrintCount;
+                }
                 editText.setText(String.valueOf(count));
             }
         });
@@ -205,10 +253,11 @@
                 if (null == editTextStr || "".equals(editTextStr)) {
                     editTextStr = "1";
                 }
-                // Capped at 999: "5" becomes 6, "999" stays 999.
+                // Capped at maxPrintCount: with the default 999, "5" becomes 6 and "999" stays
+                // 999.
                 int count = Integer.valueOf(editTextStr) + 1;
-                if (count > 999) {
-                    count = 999;
+                if (count > maxPrintCount) {
+                    count = maxPrintCount;
                 }
                 editText.setText(String.valueOf(count));
             }
@@ -248,11 +297,11 @@
                 if (null == editTextStr || "".equals(editTextStr)) {
                     editTextStr = "1";
                 }
-                // Empty text counts as 1 and values are kept from 1 to 999, e.g. "1200" gives 999
-                // and "0" gives 1.
+                // Empty text counts as 1 and values are kept from 1 to maxPrintCount, e.g. with
+                // the default 999 "1200" gives 999, and "0" always gives 1.
                 int count = Integer.valueOf(editTextStr);
-                if (count > 999) {
-                    count = 999;
+                if (count > maxPrintCount) {
+                    count = maxPrintCount;
                 }
                 if (count < 1) {
                     count = 1;
